Expressions whose numbers are written in scientific notation cannot be parsed today. A value such as 1.0E10 or 1.0E-4 stops after the mantissa, so the parser reports an error at the exponent letter. Java prints large and very small doubles this way, so an expression holding such a number probably cannot be read back. Numbers with an exponent should be accepted and read as Double values. The letter may be upper or lower case, with an optional sign. Malformed exponents should still give the usual "expected a value" error. All other values should parse as they do now.

The class comment says the parser reads expressions of the kind Criterion2Expression writes. value() handles numbers by taking an optional leading minus and then every digit or point that follows. A text with a point becomes a Double. Anything else goes through Long.parseLong and is narrowed to an Integer when it fits. Nothing in that scan knows about an exponent, so for a value like 1.0E10 it stops at the 'E' and returns the Double 1.0. The leftover "E10" is then the next token, and after condition() returns the parser expects '&', '|', ')' or the end there, so the whole parse fails.

This matters because Double.toString, and most likely whatever the expression writer uses to print a Double, switches to scientific notation for magnitudes of 10^7 and above and below 10^-3. BigDecimal.toString can produce forms like 1E+3. A criterion on a price of ten million or a rate of 0.0001 probably writes an expression that cannot be read back.

Take "Price=1.0E10". Today value() reads "1.0", the eq criterion is built with 1.0, and the top-level check in parse finds 'E' instead of the end. The result is "expected '&', '|' or the end at position 9". With "(Rate=1.0E-4)|(Age=2)" the failure comes one level down, as "expected ')' at position 9". After the fix the first gives eq("Price", 1.0E10) and the second an or of eq("Rate", 1.0E-4) and eq("Age", 2).

The fix belongs in the number scan. After the digits and points, an 'e' or 'E' starts an exponent. The scan then takes that letter, an optional '-' or '+', and the characters after it. If an exponent was seen, the text goes to Double.valueOf just as a text with a point does, so "1E3" without a point also becomes a Double, not an Integer. I want the digit-and-point loop used twice, so I move it into a small private helper rather than copy it.

I let the exponent loop accept points too, not only digits. "1E2.5" then ends up whole in Double.valueOf, which throws NumberFormatException. The existing catch turns that into "expected a value" with pos reset to where the value began. That gives a clearer message than stopping before the point. The same catch covers a bare "1E", "1E-" or "-E5", because Double.valueOf rejects all of them. I do not validate the exponent by hand, because Double.valueOf already does that.

Could eating an 'e' after a number swallow something that used to parse? Before this change a letter right after a number was always an error, since no token that can follow a value starts with a letter. So no expression that works today changes meaning. Some failures now report "expected a value" at the number's start rather than an error at the letter, for example "Age=5e". Values in quotes are untouched, because the quoted branch returns before the number scan. Whole numbers without an exponent still become an Integer, or a Long when they do not fit, because the point-or-exponent test is the only gate in front of Long.parseLong.

I also leave alone values like "1E400" that overflow to Infinity. An over-long plain decimal already behaves that way, and changing that is a separate question. The comments need care. The javadoc on value() must now name the exponent form. The remark about what throws NumberFormatException should mention a bare exponent as well.

A test should pin down several things. "Price=1.0E10" and "Price=1e10" give the Double 1.0E10. "Rate=1.0E-4" and "N=1E+3" give 1.0E-4 and 1000.0. "Age=10" still gives the Integer 10 and "Id=3000000000" the Long. "Price=1E", "Price=1E-" and "Price=1E2.5" fail with "expected a value at position 6", and their error offset is 6.

@@ -140,7 +140,7 @@
 
 	/**
 	 * 'text' with '' for a quote gives a String; a whole number an Integer, or a Long when it does
-	 * not fit; a number with a point a Double.
+	 * not fit; a number with a point or an exponent, such as 1.5E10, 2e-3 or 1E+3, a Double.
 	 */
 	private Object value() throws ParseException {
 		if (take("'")) {
@@ -166,17 +166,25 @@
 		if (text.startsWith("-", pos)) {
 			pos++;
 		}
-		while (pos < text.length()
-				&& (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
-			pos++;
+		skipNumberChars();
+		// An exponent such as the "E10" of 1.0E10 or the "E-4" of 1.0E-4 belongs to the number;
+		// its sign and digits must follow the letter directly.
+		boolean exponent = pos < text.length()
+				&& (text.charAt(pos) == 'e' || text.charAt(pos) == 'E');
+		if (exponent) {
+			pos++;
+			if (text.startsWith("-", pos) || text.startsWith("+", pos)) {
+				pos++;
+			}
+			skipNumberChars();
 		}
 		String number = text.substring(start, pos);
 		try {
-			if (number.indexOf('.') >= 0) {
+			if (exponent || number.indexOf('.') >= 0) {
 				return Double.valueOf(number);
 			}
-			// An empty or lone "-" text throws NumberFormatException here, as does "1.2.3" in
-			// Double.valueOf above.
+			// An empty or lone "-" text throws NumberFormatException here, as do "1.2.3", a bare
+			// "1E" or "1E2.5" in Double.valueOf above.
 			long value = Long.parseLong(number);
 			// 3000000000 changes under the int cast and stays a Long; -5 survives it and becomes
 			// an Integer.
@@ -189,6 +197,14 @@
 		}
 	}
 
+	/** Moves past digits and points, the characters of a number's body and of its exponent. */
+	private void skipNumberChars() {
+		while (pos < text.length()
+				&& (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+			pos++;
+		}
+	}
+
 	/** Skips blanks and gives the next character, or 0 at the end. */
 	private char peek() {
 		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
